The pause handling and progress reporting in the part download are written out more than once. The 100 ms pause-polling loop with its interrupt handling appears twice, once before the request and once inside the speed-limited loop. The TASK_PERCENT_CHANGE event is built in two places. The limited loop also repeats "whole part or a tenth" in both of its state branches. This makes the throttling logic hard to follow and easy to change in one copy but not the other. The code should say each of these things once, and what every part reports, credits and returns must stay exactly as it is.

Today `call` starts by spinning while the job is PAUSED. It sleeps 100 ms per round, and if that sleep is interrupted it logs at info level and returns -1. The same loop, with the same sleep, log call and return value, appears again inside the speed-limited branch, where a part that is mid-throttle notices the job has been paused. The two copies are identical in behaviour. Nothing ties them together except that they are written the same way.

Building the progress event is duplicated in the same way. In the PROCESSING branch of the limited loop, and again in the unlimited path, a `FileTransferEvent` is created from the bucket name, local path, key and current percentage and handed to `EventPublisher` under `Events.TASK_PERCENT_CHANGE`. This is a long, two-line expression. If a field is ever added to the event, both copies have to be changed together.

The third duplication sits inside the limited loop. Both the PROCESSING and the PAUSED branch choose between crediting `contentLen` and crediting `contentLen / interval`, depending on whether `sleepTime` is negative. PROCESSING does it with an if/else around two pairs of calls. PAUSED does it with an if/else that also contains the `break`. The choice depends only on `sleepTime`, which is fixed before the loop starts, so the amount can be computed once per step and then used by whichever branch runs.

I am going to pull the pause wait into a private method that returns true once the job is no longer paused and false if the sleep was interrupted. It keeps the same log call, so both call sites become "if the wait fails, return -1". I'll also add a private method that publishes the progress event from the job's current fields. Inside the loop, a local `credit` holds `contentLen` when `sleepTime < 0` and `contentLen / interval` otherwise. The PROCESSING branch adds `credit` to `SpeedCounter` and to the job's percentage, then publishes. The PAUSED branch waits and then adds `credit` to the percentage only, without a speed-counter credit or an event, exactly as it does now.

The `break` needs care. At present it only fires from the PROCESSING or PAUSED branch. If the state is anything else, for example CANCELED, and `sleepTime` is negative, the loop does not break. It runs its remaining iterations, and if the state flips back to PROCESSING on a later iteration, that iteration credits the whole part. Moving the `break` below the if/else-if unconditionally would change that, so I add an `else { continue; }` for the other states and keep the `if (sleepTime < 0) break;` after it. That way the break is reached only from the two branches that break today. A `continue` on the last iteration simply ends the loop, which matches the present fall-through.

I considered going further and folding the speed counter and percentage calls into one "credit" helper used everywhere. The paths do not treat them the same way, though. The PAUSED branch skips the speed counter, the remainder after the loop only touches the percentage, and the unlimited path calls `addDownLoadBytes` only when `speedLimit == -1`, not for other non-positive values. A shared helper would either hide those differences behind flags or quietly erase them. So I only share the pieces that really are identical.

Here are two examples. Take `contentLen` 5242880 with a positive `sleepTime`. Today each of the ten steps in PROCESSING credits 524288 bytes to the counter and the percentage and publishes. Afterwards `contentLen % interval` adds 0. With the new lines `credit` is 524288, each step does the same two calls plus the publish, and the remainder is still 0. Now take `contentLen` 1000003 with `sleepTime` negative and the job in PROCESSING. Today the first iteration credits 1000003 once, publishes and breaks. With the new lines `credit` is 1000003, the same calls happen once, and the break follows. If the job were PAUSED at that moment, both versions wait, credit 1000003 to the percentage only and break. If `sleepTime` were positive, each step would credit 100000 and the remainder of 3 would be added after the loop, unchanged.

One edge case is `sleepTime == 0`. That is not negative, so both the old and the new code use `contentLen / interval`, skip the sleep because it is not greater than zero, and add the remainder afterwards. Another is an interrupt during the in-loop pause. Today that returns -1 from the inner catch, and the new helper returns false, which the caller turns into -1. An interrupt during the throttling `Thread.sleep` itself still escapes to the outer `catch (Throwable ex)` and yields -1, and the `finally` still closes the stream.

Nothing outside this class is affected. The constructor signature, which the download worker uses, and `getRange` and `Range` stay as they are. The two new methods are private. Their only added imports would be ones the file already has. The comment before the first pause check still holds, because the helper polls every 100 ms and the caller returns -1 on interrupt.

A test should check several things against a fake job and client with a small speed limit. The first is that a part started while PAUSED and then resumed returns 0. The second is that interrupting the initial pause returns -1. The third is that in the limited path the PROCESSING steps credit `contentLen / 10` ten times plus `contentLen % 10` to the percentage and publish ten events. The fourth is that a negative `sleepTime` yields exactly one full credit and one event. The last is that a PAUSED step credits the percentage without touching `SpeedCounter`.

@@ -63,13 +63,8 @@
         try {
             // Polls every 100 ms while the job is paused; an interrupt during this wait ends the
             // part with -1.
-            while (fileTransferJob.getJobState() == JobState.PAUSED) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    logger.info("info", e);
-                    return -1;
-                }
+            if (!waitWhilePaused()) {
+                return -1;
             }
             if (fileTransferJob.getJobState() == JobState.CANCELED) {
                 return 1;
@@ -118,36 +113,22 @@
                     if (sleepTime > 0) {
                         Thread.sleep(sleepTime / interval);
                     }
+                    // a negative sleepTime credits the whole part in a single step
+                    int credit = sleepTime < 0 ? contentLen : contentLen / interval;
                     if (fileTransferJob.getJobState() == JobState.PROCESSING) {
-                        if (sleepTime < 0) {
-                            SpeedCounter.getInstance().addDownLoadBytes(contentLen);
-                            fileTransferJob.calculatePercentageInLimit(contentLen);
-                        } else {
-                            SpeedCounter.getInstance().addDownLoadBytes(contentLen / interval);
-                            fileTransferJob.calculatePercentageInLimit(contentLen / interval);
+                        SpeedCounter.getInstance().addDownLoadBytes(credit);
+                        fileTransferJob.calculatePercentageInLimit(credit);
+                        publishProgress();
+                    } else if (fileTransferJob.getJobState() == JobState.PAUSED) {
+                        if (!waitWhilePaused()) {
+                            return -1;
                         }
-                        EventPublisher.getInstance().publishEvent(Events.TASK_PERCENT_CHANGE, new FileTransferEvent(fileTransferJob.getBucketName(), fileTransferJob.getLocalPath(),
-                                fileTransferJob.getKeyObject(), fileTransferJob.getPercentage()));
-                        if (sleepTime < 0) {
-                            break;
-                        }
-                    } else if (fileTransferJob.getJobState() == JobState.PAUSED) {
-                        while (fileTransferJob.getJobState() == JobState.PAUSED) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                logger.info("info", e);
-                                return -1;
-                            }
-                        }
-
-                        if (sleepTime < 0) {
-                            fileTransferJob.calculatePercentageInLimit(contentLen);
-                            break;
-                        } else {
-                            fileTransferJob.calculatePercentageInLimit(contentLen / interval);
-                        }
-
+                        fileTransferJob.calculatePercentageInLimit(credit);
+                    } else {
+                        continue;
+                    }
+                    if (sleepTime < 0) {
+                        break;
                     }
                 }
                 if (sleepTime >= 0) {
@@ -163,8 +144,7 @@
                 fileTransferJob.addParts(etag);
             }
             fileTransferJob.calculatePercentageInLimit(contentLen);
-            EventPublisher.getInstance().publishEvent(Events.TASK_PERCENT_CHANGE, new FileTransferEvent(fileTransferJob.getBucketName(), fileTransferJob.getLocalPath(),
-                    fileTransferJob.getKeyObject(), fileTransferJob.getPercentage()));
+            publishProgress();
             return 0;
         } catch (Throwable ex) {
             logger.error("error", ex);
@@ -176,6 +156,26 @@
 
 
     /**
+     * Polls every 100 ms while the job is paused. Returns false if the wait is interrupted.
+     */
+    private boolean waitWhilePaused() {
+        while (fileTransferJob.getJobState() == JobState.PAUSED) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                logger.info("info", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishProgress() {
+        EventPublisher.getInstance().publishEvent(Events.TASK_PERCENT_CHANGE, new FileTransferEvent(fileTransferJob.getBucketName(), fileTransferJob.getLocalPath(),
+                fileTransferJob.getKeyObject(), fileTransferJob.getPercentage()));
+    }
+
+    /**
      * Builds the byte range for a 1-based part number, treating numbers below 1 as part 1.
      * Example: size 100 and fileSize 250 give part 3 a min of 200 and a max of 299, which is
      * capped to 250.
